The demo methods that pick a list element give a different pick on each run, and a caller cannot change that. printShuffledChoice, printChoiceAndReturnTag, printPlainChoice and printRandomPhrase make every random generator they use themselves, so their output cannot be repeated for a walkthrough or compared with an expected line.

Let a caller of these four methods optionally supply the java.util.Random that drives both the list step and the pick, so that equally seeded generators lead to the same choice. Existing Kotlin and Java calls without arguments must keep working and stay unpredictable. The other methods, the printed texts and the return values stay as they are.

The four methods share one shape. Each builds a short list, hands it to a helper together with a Random, and then calls RandomLogHelper.pickRandomElement with another Random. Both generators are written inline as Random(), so they are unseeded and vanish after a single use. Nothing outside the method can reach them, which is why the element printed after "Random item from list: " cannot be predicted or repeated.

The need is therefore narrow: the helpers already accept a Random, and only these methods insist on making it. I want the caller to be able to hand one in, and I want it to reach both places. Passing it only to the pick would be a half measure, because the earlier helper receives the same list and probably reorders it or removes something from it. A seeded pick from an unpredictably altered list is still unpredictable.

I choose these four because every Random they pass along is created in their own bodies. In other methods the generator, or a number derived from one, probably comes back from a helper, and a parameter there would promise a repeatability that the method cannot deliver. Extending the option to them would mean changing those helpers as well, which is a separate and larger job.

The parameter is a java.util.Random and not a numeric seed. That type is what the calls already pass, so no conversion is needed, and it lets a caller run several methods from one generator and replay the whole sequence. With a seed, every call would restart from the same point, and a caller wanting varied but repeatable output would have to invent a new seed each time. Somebody who thinks in seeds can simply write Random(7) at the call.

Existing calls need care. A Kotlin default value keeps printShuffledChoice() compiling from Kotlin, but on its own it replaces the JVM method that has no parameters, which would break Java callers and Kotlin code that is already compiled. JvmOverloads keeps that entry point next to the new one, so I put it on all four. One small source-level effect remains: a Kotlin reference such as RandomListDemo3::printPlainChoice, stored without a declared function type, now has the extra parameter in its inferred type. I accept that, since ordinary calls are unaffected.

The default expression is evaluated on each call that leaves the argument out, so such calls never share a generator with one another. Within one call there is a slight difference: today the list step and the pick get separate unseeded instances, and afterwards they draw in turn from one. The choice stays just as unpredictable. Keeping two instances for the default case would need a second code path for no benefit anyone could observe.

Take printShuffledChoice, whose list is "endurance" and "essential". Today two calls in a row may print "Random item from list: endurance" and then "Random item from list: essential", and there is no argument that ties them together. With the new parameter, printShuffledChoice(Random(7)) called twice starts both calls from the same generator state, so the list helper and the pick see the same draws and both calls should print the same word. Which word that is depends on how the helpers use the draws, so I make no claim about it.

The second example shows the other side. If a caller creates one val r = Random(7) and passes r to printPlainChoice and then to printRandomPhrase, the second method continues where the first one stopped. Repeating that pair with a new Random(7) repeats both picks, but swapping the two calls may change them. The opening comment says that calls can happen in any order and that each method makes its own Random, so it has to state this exception or it becomes misleading.

Order inside a call matters for the same reason. In printChoiceAndReturnTag, removeRandomElement is an earlier argument than pickRandomElement, and Kotlin evaluates arguments from left to right, so the removal draws first and the pick second, every time. The same holds for the other three, where the list helper is a separate statement before the pick. The option covers only the random steps, and printChoiceAndReturnTag still returns "marine" whatever it is given.

A test should capture System.out, call each of the four methods twice with separate generators built from one seed, and compare the lines that begin with "Random item from list: ". It should also call each method without arguments, ideally once from Java, to pin down the old entry point. I would not assert a specific word for a given seed, because that would tie the test to the internals of the helpers. That the helpers draw from nothing but the Random they receive is probably so, but it still has to be checked, and the comparison of two equally seeded calls, repeated over a range of seeds, is a good way to do it.

@@ -4,7 +4,10 @@
  * made from two helper values under "Useless calculation: ", or build a date string from a
  * Calendar and hand it to logging or parsing helpers. The class has no fields, so no state is
  * shared between methods: each method makes its own lists, Calendar and Random, and fetches
- * System.out itself. Calls can happen in any order. throwFailure and throwAfterStamp always end by
+ * System.out itself. printShuffledChoice, printChoiceAndReturnTag, printPlainChoice and
+ * printRandomPhrase can also take a Random from the caller in place of their own. Calls can happen
+ * in any order, except that one Random passed to several calls is advanced by each of them, so the
+ * order of those calls then affects what they pick. throwFailure and throwAfterStamp always end by
  * throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo90
@@ -237,15 +240,20 @@
     }
 
     /**
-     * Two-element list, passed to OooOO0O_2.OooOoO0 with a fresh Random, then one element is
-     * picked and printed.
-     */
-    fun printShuffledChoice() {
+     * Two-element list, passed to OooOO0O_2.OooOoO0 with random, then one element is picked with
+     * that same Random and printed.
+     *
+     * @param random source for the list step and the pick. A fresh unseeded one is made for each
+     *     call that leaves it out. Pass equally seeded instances to repeat a choice.
+     */
+    @JvmOverloads
+    fun printShuffledChoice(random: Random = Random()) {
         val list = LogTimeHelper.listOfTwo("endurance", "essential")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The list step comes first, so the pick continues from wherever it leaves random.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         Printer.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     /**
@@ -328,8 +336,13 @@
 
     /**
      * Logs, prints, picks from a three-element list, and always returns "marine".
-     */
-    fun printChoiceAndReturnTag(): String {
+     *
+     * @param random source for the removal and the pick. A fresh unseeded one is made for each
+     *     call that leaves it out. Pass equally seeded instances to repeat a choice. The message
+     *     chosen by the clock does not depend on it.
+     */
+    @JvmOverloads
+    fun printChoiceAndReturnTag(random: Random = Random()): String {
         Log.d("sentiment", "mischief vocation predominant")
         val out = System.out
         out.println("amplitude reunion peacock shrink architect shortcut presidency brightness introduce")
@@ -344,8 +357,8 @@
         val list = LogTimeHelper.listOfThree("penalty", "intense", "willow")
         // removeRandomElement runs before pickRandomElement, so the pick works on the list after
         // that call.
-        Printer.appendAndPrint(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        Printer.appendAndPrint(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
         return "marine"
     }
 
@@ -397,13 +410,17 @@
     /**
      * Prints one element of a two-element list, then a fixed line to System.out, which is the same
      * stream as out.
-     */
-    fun printPlainChoice() {
+     *
+     * @param random source for the list step and the pick. A fresh unseeded one is made for each
+     *     call that leaves it out. Pass equally seeded instances to repeat a choice.
+     */
+    @JvmOverloads
+    fun printPlainChoice(random: Random = Random()) {
         val list = LogTimeHelper.listOfTwo("wasp", "collaborate")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, "shatter",
+            RandomLogHelper.pickRandomElement(list, random) as String, out, "shatter",
             "historic collapse fresh perplex")
         for (index in 0 until 85) {
         }
@@ -510,13 +527,17 @@
 
     /**
      * Passes the pick and an extra phrase to one helper, which writes to out.
-     */
-    fun printRandomPhrase() {
+     *
+     * @param random source for the list step and the pick. A fresh unseeded one is made for each
+     *     call that leaves it out. Pass equally seeded instances to repeat a choice.
+     */
+    @JvmOverloads
+    fun printRandomPhrase(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("pause", "detective", "practical")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, "romantic reptile endless")
+            RandomLogHelper.pickRandomElement(list, random) as String, out, "romantic reptile endless")
     }
 
     /**
